The FAQ list sends a feedback response every time a like, neutral or dislike button is tapped. One reader can report the same question any number of times, and even give contradicting answers. The row never shows which answer was given, and scrolling away or recreating the screen loses any sign of it. Each question should accept one answer. The chosen button should stay marked on its row while the others are dimmed, and later taps on that row should be ignored. The host should be able to read the answers and hand them back when the list is rebuilt, as it already can with expanded rows.

Today every tap on a feedback button goes straight to `listener.onFaqResponse`. `FaqIsAnswerHelpfulListener.onClick` switches on the view id and forwards the English title with the matching `ButtonPressed`. Nothing is recorded, so nothing stops a second tap. Take the row at position 0. Like, Like, then Dislike produces three calls: `(englishFaqTitlesListForTelemetry[0], LIKE_BUTTON)` twice and then `(englishFaqTitlesListForTelemetry[0], DISLIKE_BUTTON)`. The host cannot tell a repeat from a new reader, and the row looks the same after each tap. The user gets no confirmation that the tap did anything, which invites more taps.

The adapter already solves the same kind of problem for expansion. `expandedFaqPositions` holds state by position. `onBindViewHolder` rebuilds the view from it on every bind, so a recycled holder never shows the previous row's state. The constructor takes the host's saved positions, and `getExpandedFaqPositions` hands them back. Feedback should follow that pattern. I keep a `Map<Integer, FaqResponseEventBuilder.ButtonPressed>` of answers by position, bind the buttons from it, let the constructor seed it, and expose it through a getter.

I use a `HashMap` rather than a sorted structure. Nothing depends on iteration order here. The sorted set for expansion probably exists for the host's saving code, and answers have no such need.

The existing three-argument constructor has to keep working unchanged. I add a four-argument constructor that also takes the previously answered questions, and the old constructor delegates to it with null. The argument counts differ, so a call like `new TopFaqsAdapter(context, null, listener)` still resolves to the old constructor. When the map is given, its entries are copied into the adapter's own map. That matches how the expanded positions are copied rather than aliased. `getAnsweredFaqResponses` returns the live map, just as `getExpandedFaqPositions` returns the live set.

For the click path, I pull the id-to-button mapping out of the switch into a small static helper that returns null for any other id. The listener then has one flow. Map the id, and return if it is null, which keeps the current behaviour of ignoring stray ids. Return if the position already has an answer. Otherwise store the answer, call `notifyItemChanged(position)` so the row redraws, and report it once with the English title. The comment about sending the English title rather than the displayed one still holds, so it moves with the single remaining call.

I considered letting a different button replace the earlier answer and report again. That brings back the double counting this work is meant to remove, and the host would have to reconcile two answers for one question. So the first answer is final.

The guard checks `answeredFaqResponses.get(position) != null` rather than `containsKey`. A restored map carrying a null value would then behave as unanswered in both the guard and the bind, instead of blocking clicks on a row that shows no answer.

On bind, a new helper sets the three buttons from the stored answer. With no answer, each button is unselected at full alpha. With an answer, the chosen button is selected at alpha 1.0 and the other two drop to 0.3. I use `setSelected` so a state-list drawable for the icons can react if the layout provides one. The alpha change gives visible feedback even if it does not.

I deliberately do not call `setEnabled(false)`. A disabled state may grey the chosen icon through its drawable state. The listener guard already makes further taps harmless, and the click listeners are still set after this helper on every bind, as before.

Like the expansion state, this runs on every bind. A holder recycled from an answered row into an unanswered one gets its alpha and selection reset.

The order inside the click handler is chosen on purpose. The answer is stored before `onFaqResponse` is called. If the host reacts synchronously, for example by rebinding or re-entering the adapter, it already sees the row as answered, and a quick double tap cannot slip past the guard.

`notifyItemChanged` is called on the same position that the expansion code already uses. It rebinds only that row and leaves its expansion state alone.

With the new lines, the Like, Like, Dislike sequence on position 0 produces one call, `(englishFaqTitlesListForTelemetry[0], LIKE_BUTTON)`. After it, the like button on that row is selected at full alpha, neutral and dislike sit at 0.3, and the later two taps do nothing. A row at position 2 that was never answered still reports its first tap normally.

If the host builds a new adapter with the old map, say `{0=LIKE_BUTTON}`, row 0 binds already marked and any tap on it is ignored. Positions in a restored map that exceed the item count are harmless, since they are never bound or clicked.

This is a behaviour change callers will notice. `onFaqResponse` now fires at most once per question for the life of the adapter, or across adapters when the host passes the answers back. I update the interface comment and the file's header comment to say so.

A test should pin down several cases. Two taps on the same button and a tap on a different button together yield exactly one `onFaqResponse`. Binding an answered position marks only the chosen button. Rebinding a holder for an unanswered position restores full alpha and clears selection. Constructing with a prefilled map both shows the answer and suppresses clicks.

@@ -5,7 +5,8 @@
  * English. Expanded positions live in a sorted set seeded by the constructor. A tap on the title
  * or the expand icon flips membership and rebinds the row, and on expansion it also asks the
  * listener to scroll to it. Feedback taps go to the same listener with the English title and the
- * button pressed.
+ * button pressed, once per question: the chosen answer is kept in a map by position, shown on
+ * the row, and later taps on that row's feedback buttons are ignored.
  */
 package com.mivilin.gotowebinar.ui.adapter;
 
@@ -24,6 +25,8 @@
 import com.mivilin.gotowebinar.ui.util.LocaleUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -38,10 +41,24 @@
     private final String[] englishFaqTitlesListForTelemetry;
     private final LayoutInflater layoutInflater;
 
+    private static final float DEFAULT_FEEDBACK_BUTTON_ALPHA = 1.0f;
+    private static final float UNCHOSEN_FEEDBACK_BUTTON_ALPHA = 0.3f;
+
     private Set<Integer> expandedFaqPositions;
+    /**
+     * The answer given for each question, by position. A position with an answer reports no
+     * further feedback.
+     */
+    private Map<Integer, FaqResponseEventBuilder.ButtonPressed> answeredFaqResponses;
     private OnFaqResponseListener listener;
 
     public TopFaqsAdapter(Context context, ArrayList<Integer> currentlyExpandedFaqPositions, OnFaqResponseListener listener) {
+        this(context, currentlyExpandedFaqPositions, null, listener);
+    }
+
+    public TopFaqsAdapter(Context context, ArrayList<Integer> currentlyExpandedFaqPositions,
+                          Map<Integer, FaqResponseEventBuilder.ButtonPressed> previouslyAnsweredFaqs,
+                          OnFaqResponseListener listener) {
         layoutInflater = LayoutInflater.from(context);
         this.listener = listener;
         faqTitlesList = context.getResources().getStringArray(R.array.top_faq_titles);
@@ -53,11 +70,19 @@
         if (currentlyExpandedFaqPositions != null) {
             expandedFaqPositions.addAll(currentlyExpandedFaqPositions);
         }
+        answeredFaqResponses = new HashMap<>();
+        if (previouslyAnsweredFaqs != null) {
+            answeredFaqResponses.putAll(previouslyAnsweredFaqs);
+        }
     }
 
 
     public Set<Integer> getExpandedFaqPositions() {
         return expandedFaqPositions;
+    }
+
+    public Map<Integer, FaqResponseEventBuilder.ButtonPressed> getAnsweredFaqResponses() {
+        return answeredFaqResponses;
     }
 
     @Override
@@ -86,6 +111,9 @@
             holder.expandFaqButton.setImageResource(R.drawable.ic_expand_dark);
         }
 
+        // Feedback state is rebuilt from the map on every bind for the same reason.
+        bindFeedbackButtons(holder, answeredFaqResponses.get(listItemPosition));
+
         // New listeners are made on each bind because they store the position; a holder's old
         // listener would act on the row it showed before.
         FaqOnClickListener faqOnClickListener = new FaqOnClickListener(listItemPosition);
@@ -139,6 +167,42 @@
         notifyItemChanged(listItemPosition);
     }
 
+    private void bindFeedbackButtons(TopFaqsAdapter.ViewHolder holder, FaqResponseEventBuilder.ButtonPressed answer) {
+        bindFeedbackButton(holder.faqLikeButton, FaqResponseEventBuilder.ButtonPressed.LIKE_BUTTON, answer);
+        bindFeedbackButton(holder.faqNeutralButton, FaqResponseEventBuilder.ButtonPressed.NEUTRAL_BUTTON, answer);
+        bindFeedbackButton(holder.faqDislikeButton, FaqResponseEventBuilder.ButtonPressed.DISLIKE_BUTTON, answer);
+    }
+
+    private void bindFeedbackButton(ImageView button, FaqResponseEventBuilder.ButtonPressed buttonType,
+                                    FaqResponseEventBuilder.ButtonPressed answer) {
+        if (answer == null) {
+            // Not answered yet: every button looks and acts the same.
+            button.setSelected(false);
+            button.setAlpha(DEFAULT_FEEDBACK_BUTTON_ALPHA);
+        } else {
+            // Answered: the chosen button stays marked and the others are dimmed.
+            boolean chosen = answer == buttonType;
+            button.setSelected(chosen);
+            button.setAlpha(chosen ? DEFAULT_FEEDBACK_BUTTON_ALPHA : UNCHOSEN_FEEDBACK_BUTTON_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the feedback button for the given view id, or null for any other view.
+     */
+    private static FaqResponseEventBuilder.ButtonPressed getButtonPressedForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.faq_like_button:
+                return FaqResponseEventBuilder.ButtonPressed.LIKE_BUTTON;
+            case R.id.faq_neutral_button:
+                return FaqResponseEventBuilder.ButtonPressed.NEUTRAL_BUTTON;
+            case R.id.faq_dislike_button:
+                return FaqResponseEventBuilder.ButtonPressed.DISLIKE_BUTTON;
+            default:
+                return null;
+        }
+    }
+
     /**
      * One instance serves all three feedback buttons of a row and tells them apart by view id.
      */
@@ -151,20 +215,22 @@
 
         @Override
         public void onClick(View v) {
-            // An id other than the three buttons matches no case and the click is ignored.
-            switch (v.getId()) {
-                case R.id.faq_like_button:
-                    // Sends the English title rather than the displayed one, so the reported title
-                    // does not depend on the device language.
-                    listener.onFaqResponse(englishFaqTitlesListForTelemetry[position], FaqResponseEventBuilder.ButtonPressed.LIKE_BUTTON);
-                    break;
-                case R.id.faq_neutral_button:
-                    listener.onFaqResponse(englishFaqTitlesListForTelemetry[position], FaqResponseEventBuilder.ButtonPressed.NEUTRAL_BUTTON);
-                    break;
-                case R.id.faq_dislike_button:
-                    listener.onFaqResponse(englishFaqTitlesListForTelemetry[position], FaqResponseEventBuilder.ButtonPressed.DISLIKE_BUTTON);
-                    break;
+            FaqResponseEventBuilder.ButtonPressed buttonPressed = getButtonPressedForViewId(v.getId());
+            // An id other than the three buttons maps to nothing and the click is ignored.
+            if (buttonPressed == null) {
+                return;
             }
+            // Only the first answer for a question is recorded and reported; later taps on any of
+            // its buttons are ignored so the same question is never counted twice.
+            if (answeredFaqResponses.get(position) != null) {
+                return;
+            }
+            // Recorded before reporting, so the host already sees the question as answered.
+            answeredFaqResponses.put(position, buttonPressed);
+            notifyItemChanged(position);
+            // Sends the English title rather than the displayed one, so the reported title
+            // does not depend on the device language.
+            listener.onFaqResponse(englishFaqTitlesListForTelemetry[position], buttonPressed);
 
         }
     }
@@ -195,7 +261,7 @@
 
     /**
      * The host handles both feedback and scrolling; onScrollToPosition fires only when a row
-     * expands.
+     * expands, and onFaqResponse fires at most once per question, for its first answer.
      */
     public interface OnFaqResponseListener {
         void onFaqResponse(String questionTitle, FaqResponseEventBuilder.ButtonPressed buttonPressed);
